The report mail test checks little beyond the number of recipients and the number of MIME parts. A mail that carries two empty or non-PDF attachments would still pass. So would a stray second mail, and so would a wrong split of the addressee list, as long as the counts match. The "no addressee" case is also checked only after the real mail settings are restored, so a mail sent by mistake is never seen. The test should show that exactly one mail reaches both addressees and holds one real PDF per report, and that nothing is sent when nothing should be.

The mail test sets up a project whose addressee field holds two addresses joined by a full-width semicolon. It adds a second project with no addressee and two report instances of category C. It then points the shared `JavaMailSenderImpl` at a local listener. The listener, `receive(ServerSocket)`, accepts exactly one connection. It answers every command except QUIT with 250, or 354 for DATA, collects the lines between DATA and the lone dot, and returns that text as a String. A `FutureTask` wraps it so the test can wait up to 20 seconds for the message.

After the job reports 1, the test parses the data as a `MimeMessage`. It asserts the subject, that `getAllRecipients()` has length 2, and that the multipart has 3 parts. That is the whole of the proof for "one PDF per report". The comment beside the count says "the text and two PDFs", but nothing checks that two of the parts are PDFs. A job that attached two empty files, two HTML renderings, or a PDF and a stray text part would pass.

The negative cases are weaker still. For project state 3 the test only checks that the job replies 0, and the one-shot listener never looks at what happened during that call. The no-addressee case runs after the finally block has already put the sender's original host and port back. If the job wrongly tried to mail the second project, the attempt would go to the configured server, not to the listener. The job swallows errors and would likely still report 0. The check cannot tell "nothing was sent" apart from "sending was attempted and failed".

One part of the mail is not in view at all: the envelope. The listener answers `RCPT TO` with 250 and discards it. The addresses the SMTP server was actually told to deliver to are never compared with the addressee field. The header check counts two recipients but never says which two.

My plan is to change the listener from a one-shot callable into a recorder that runs until the server socket is closed. A small nested holder keeps each session's envelope recipients and message data. A loop method calls `receive(server)` over and over and puts each finished session into a `BlockingQueue`. When the try-with-resources block closes the `ServerSocket`, `accept()` throws. The loop catches that and ends, and the thread is a daemon so it can never keep the JVM alive. `receive` keeps its per-line logic unchanged: greeting, 354 for DATA, 250 for everything else including the closing dot, dot-unstuffing, and the silent stop at QUIT. The only difference is that it appends into the holder, and when it sees a `RCPT TO:` command it strips the angle brackets and stores the address.

I considered keeping the `FutureTask` and just returning a richer object from a single accept. But a single accept cannot prove absence. If the job sent nothing, the task would simply never complete, and a one-shot listener consumed by the wanted mail cannot catch a stray one that follows. A queue filled by a looping listener lets the test ask after each step whether anything arrived. A bounded `poll` answers that without risk of hanging.

With the queue in place, the state 3 call is followed by `assertNull(mails.poll(1, TimeUnit.SECONDS))`. The send is synchronous within the job, so a mail would already be in flight when the HTTP call returns. The one-second wait only covers the gap between the client's QUIT and the listener adding the session. The wanted mail is fetched with the same 20-second limit the test used before, now through `poll`, followed by an explicit `assertNotNull`. A missing mail then fails with a clear message rather than a `TimeoutException`.

On the received mail, the envelope recipients are compared as a set with `pm@example.com` and `qa@example.com`. A set is used because nothing promises the order in which the job adds addressees. The header addresses are compared the same way, by mapping each `Address` to `InternetAddress.getAddress()` and collecting to a set. The existing length assertion stays. For the attachments, I walk the multipart and treat every part with a file name as an attachment. Each file name is decoded with `MimeUtility.decodeText`, in case the job encodes it, and must end in `.pdf`. Each part's decoded stream must start with `%PDF-`. The stream is read as ISO-8859-1 so the binary bytes map one-to-one to characters. Exactly two such parts must exist. The existing count of 3 stays as well, so the remaining part is the text body.

After the wanted mail, a further `poll` must return null, which pins "one mail" rather than "at least one". The no-addressee call moves inside the try block, before the finally, and is also followed by a null poll. The listener is still bound and the sender still points at it. A mistaken send for the second project would land in the queue and fail the test instead of vanishing into the real mail configuration. This moves the check rather than dropping it: the same assertion that the job reports 0 is still made.

Here is how an example plays out. Suppose the job, for project `PR…X` with a null addressee, built an empty recipient list and still tried to send. Today the call returns 0 after the send fails against the restored host, and the test passes. With the new lines, the listener is still bound. Either it records a session with no `RCPT TO`, or the client rejects the empty message before connecting. In the first case the final `poll` returns the session and the assertion fails. In the second the reply 0 and the empty queue agree.

A second example is the envelope line. JavaMail writes `RCPT TO:<pm@example.com>`. Today this yields a 250 and nothing else. With the new lines, the text after `RCPT TO:` is trimmed and the regex `^<|>.*$` turns it into `pm@example.com`, which goes into the recipient list. If the job had failed to split on the full-width semicolon, there would be one recipient carrying the whole string, or a parse error. The set comparison would fail in both cases, even though the header length check alone might have been satisfied by some other wrong pair.

Some things must follow from the restructuring. The imports change: `FutureTask` is no longer used, and the test needs `BlockingQueue`, `LinkedBlockingQueue`, `List`, `ArrayList`, `Set`, `HashSet`, `Arrays`, `Locale` and `Collectors`. It also needs `InputStream`, the mail types `Part`, `InternetAddress` and `MimeUtility`, and the assertions `assertNull`, `assertNotNull` and `assertTrue`. `Set.of` and `readAllBytes` need Java 9, which the file already assumes through `Map.of`. The class comment describes the listener as one-connection and says the test parses "the captured message". Both statements become false, so they are rewritten. The Javadoc and inner comment of `receive`, which say it accepts one connection only and returns the message data, are corrected to match.

The finally block stays as it is. It still restores host and port whether an assertion fails or not. Closing the server socket at the end of the try is what stops the listener thread, so no extra shutdown step is needed. The other three tests do not touch the listener and are left alone.

@@ -2,33 +2,49 @@
  * Checks report queries, the user-bound project query, the configured SQL jobs and the report mail
  * job end to end. Each test seeds rows with JDBC under its own project id and then calls the HTTP
  * endpoints. Report sections are called as a model id followed by a section number, with filters
- * in the JSON body. The mail test points the shared mail sender at a one-connection SMTP listener
- * on a free local port. It runs the job, parses the captured message, and restores the sender's
- * host and port in a finally block.
+ * in the JSON body. The mail test points the shared mail sender at an SMTP listener on a free local
+ * port that records every connection with its envelope recipients. It runs the job, checks that
+ * exactly one message arrives, parses it down to its attachments, and restores the sender's host
+ * and port in a finally block.
  */
 package com.lorrevo.allinrdm.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.FutureTask;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,43 +154,93 @@
         try (ServerSocket server = new ServerSocket(0)) {
             mailSender.setHost("127.0.0.1");
             mailSender.setPort(server.getLocalPort());
-            // The listener runs on its own thread because the job blocks while it speaks SMTP; the
-            // FutureTask yields the captured message data.
-            FutureTask<String> smtp = new FutureTask<>(() -> receive(server));
-            new Thread(smtp).start();
+            // The listener runs on its own thread because the job blocks while it speaks SMTP. It
+            // takes every connection until the server socket closes, so a mail that should not be
+            // sent shows up in the queue instead of going unnoticed.
+            BlockingQueue<Received> mails = new LinkedBlockingQueue<>();
+            Thread listener = new Thread(() -> listen(server, mails));
+            listener.setDaemon(true);
+            listener.start();
             // In project state 3 the job sends nothing and reports 0.
             jdbc.update("UPDATE rdm_project_info SET project_state = '3' WHERE project_id = ?", project);
             assertEquals(0, rows(post("/api/job/execute/RdmProjectRptMailSendServiceImpl"),
                     Map.of("extParam", "{\"projectId\":\"" + project + "\"}")).asInt());
+            assertNull(mails.poll(1, TimeUnit.SECONDS), "a mail was sent for a project in state 3");
             jdbc.update("UPDATE rdm_project_info SET project_state = '2' WHERE project_id = ?", project);
             // Back in state 2 and with a fixed now value, the job sends one mail, and the subject
             // carries that date.
             assertEquals(1, rows(post("/api/job/execute/RdmProjectRptMailSendServiceImpl"),
                     Map.of("extParam", "{\"projectId\":\"" + project + "\",\"now\":\"2026-05-01\"}")).asInt());
-            // The captured data is parsed as a MIME message; the 20-second limit keeps the test
-            // from hanging if no mail arrives.
+            // The 20-second limit keeps the test from hanging if no mail arrives.
+            Received received = mails.poll(20, TimeUnit.SECONDS);
+            assertNotNull(received, "no mail arrived");
+            // The envelope names both addressees, so the full-width semicolon really was split.
+            assertEquals(Set.of("pm@example.com", "qa@example.com"), new HashSet<>(received.recipients));
+            // The captured data is parsed as a MIME message.
             MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
-                    new ByteArrayInputStream(smtp.get(20, TimeUnit.SECONDS).getBytes(StandardCharsets.UTF_8)));
+                    new ByteArrayInputStream(received.data.toString().getBytes(StandardCharsets.UTF_8)));
             assertEquals("[2026-05-01]Name" + run + "(" + project + ")项目报表", mail.getSubject());
             assertEquals(2, mail.getAllRecipients().length);
-            assertEquals(3, ((Multipart) mail.getContent()).getCount()); // the text and two PDFs
+            // The headers name the same two addresses as the envelope.
+            assertEquals(Set.of("pm@example.com", "qa@example.com"), Arrays.stream(mail.getAllRecipients())
+                    .map(address -> ((InternetAddress) address).getAddress()).collect(Collectors.toSet()));
+            Multipart parts = (Multipart) mail.getContent();
+            assertEquals(3, parts.getCount()); // the text and two PDFs
+            // Every part with a file name is an attachment; each must be named .pdf and hold PDF
+            // content, so an empty or other file per report does not pass.
+            int pdfs = 0;
+            for (int i = 0; i < parts.getCount(); i++) {
+                Part part = parts.getBodyPart(i);
+                if (part.getFileName() == null) {
+                    continue;
+                }
+                String name = MimeUtility.decodeText(part.getFileName());
+                assertTrue(name.toLowerCase(Locale.ROOT).endsWith(".pdf"), name);
+                try (InputStream content = part.getInputStream()) {
+                    assertTrue(new String(content.readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF-"), name);
+                }
+                pdfs++;
+            }
+            assertEquals(2, pdfs);
+            // One mail carries both addressees and nothing follows it.
+            assertNull(mails.poll(1, TimeUnit.SECONDS), "more than one mail was sent");
+            // No addressee: the job reports 0 and the listener, still bound, receives nothing.
+            assertEquals(0, rows(post("/api/job/execute/RdmProjectRptMailSendServiceImpl"),
+                    Map.of("extParam", "{\"projectId\":\"" + project + "X\"}")).asInt());
+            assertNull(mails.poll(1, TimeUnit.SECONDS), "a mail was sent for a project without addressee");
         } finally {
             // Restores the shared sender even when an assertion above fails.
             mailSender.setHost(host);
             mailSender.setPort(port);
         }
-        // no addressee: nothing is sent
-        assertEquals(0, rows(post("/api/job/execute/RdmProjectRptMailSendServiceImpl"),
-                Map.of("extParam", "{\"projectId\":\"" + project + "X\"}")).asInt());
-    }
-
-    /** A one-mail SMTP listener: answers each command and gives the message data. */
-    private static String receive(ServerSocket server) throws Exception {
-        // Accepts one connection only, and closes it once the message has been read.
+    }
+
+    /** One SMTP session as the listener saw it: the envelope recipients and the message data. */
+    private static final class Received {
+        /** The addresses of the RCPT TO commands, in the order the client sent them. */
+        final List<String> recipients = new ArrayList<>();
+        /** The message data, with the dot-stuffing undone. */
+        final StringBuilder data = new StringBuilder();
+    }
+
+    /** Puts one SMTP session after another into the queue until the server socket is closed. */
+    private static void listen(ServerSocket server, BlockingQueue<Received> mails) {
+        try {
+            while (!server.isClosed()) {
+                mails.add(receive(server));
+            }
+        } catch (Exception closed) {
+            // accept() fails once the test closes the server socket, which ends the listener
+        }
+    }
+
+    /** A one-mail SMTP session: answers each command and gives the envelope and message data. */
+    private static Received receive(ServerSocket server) throws Exception {
+        // Accepts one connection, and closes it once the message has been read.
         try (Socket socket = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            StringBuilder data = new StringBuilder();
+            Received mail = new Received();
             boolean inData = false;
             // The greeting goes first, since an SMTP client waits for it before sending its first
             // command.
@@ -187,9 +253,13 @@
                     // dot-stuffing the client applies.
                     inData = !line.equals(".");
                     if (inData) {
-                        data.append(line.startsWith("..") ? line.substring(1) : line).append("\r\n");
+                        mail.data.append(line.startsWith("..") ? line.substring(1) : line).append("\r\n");
                         continue;
                     }
+                }
+                // RCPT TO names one envelope recipient, written as <address>.
+                if (line.startsWith("RCPT TO:")) {
+                    mail.recipients.add(line.substring("RCPT TO:".length()).trim().replaceAll("^<|>.*$", ""));
                 }
                 // DATA is answered with 354 and every other command with 250, including the
                 // closing dot, which lets the client go on to QUIT.
@@ -198,7 +268,7 @@
                 // Lines after a DATA command are collected as the message.
                 inData = line.startsWith("DATA");
             }
-            return data.toString();
+            return mail;
         }
     }
 }
